The question-and-answer lists have no way to tell that they have run out. Once the server answers a load-more with an empty page, the presenter keeps no record of it. A time-paged list will repeat the same request, and the follow list will ask for ever higher page numbers.

A screen should be able to ask the presenter, before loading more, whether the current list may still have further items. Starting a refresh must make that answer positive again. Existing load calls, their requests and their callbacks should behave exactly as they do today.

The presenter holds its paging state in fields: time cursors for most lists and a page number for the follow list. None of that state says whether the list is finished. The comment on updateCursor states the consequence openly: a null or empty list leaves the old cursor in place, so the next load-more repeats the previous request. The follow handler has the opposite habit. It runs page ++ on every success, so each empty answer simply leads to a request for the page after it.

Two examples make this concrete. Suppose a time-paged list has T as its cursor and the next page comes back empty. Under the present lines the cursor stays T, so every later load-more sends T again and probably receives the same empty page. Suppose the follow list asks for page 3 and receives nothing: page becomes 4, then 5 on the next attempt, with no point at which anything says stop. With the new lines the cursor and the page move exactly as before, but hasMore() returns false after either empty answer, and a screen that asks first can leave the request unsent.

I keep the decision with the screen instead of having the load methods return early at the end of the list. PersonalQaContentFragment calls those methods with its refresh flag and probably relies on a callback to finish its loading indicator. A load-more that silently did nothing could leave that indicator running. A question the screen may ask is purely additive: both existing constructor calls and every load call compile and behave as they do now, and a caller that never asks sees no difference.

The next choice is what counts as the end. Comparing the number of received items with the requested size would save one request, but a short page does not prove the list is over, since the server may filter items out of a page. An empty page is much stronger evidence, and it is also precisely the case in which the time cursor cannot move. A null list I treat as no information and leave the flag alone. Wrongly declaring the end stops paging until a refresh, whereas wrongly expecting more costs only a request that is already sent today.

The flag has to be cleared when paging restarts, and resetCursor is the natural place because it already sets page back to 1 whatever listType is. A refresh that then fails leaves the answer at true, which is right, since nothing is known about the new list yet. Every non-null page also rewrites the flag in both directions, so a refresh that brings items confirms there may be more, and a refresh that brings an empty list reports the end at once.

Timing deserves a clear statement. updateCursor runs after the screen has the data, and I do not want to move it, because that would change which cursor a load started inside the callback sends. So inside the callback hasMore() still describes the state before the page just delivered. That is acceptable: at that moment the screen holds the page itself and can see whether it is empty. The question is meant for the moment before the next load-more, and the method's comment says so.

One overlap remains. If a load-more is still pending when a refresh starts and its empty answer arrives after the refreshed page, the flag reads as finished until the next refresh. Late answers can already disturb the paging state in the same way, since the follow page counter advances on any success, so I leave ordering out of this change.

A test should pin down that hasMore() is true on a new presenter, stays true after a page with one item, turns false after an empty page and is true again as soon as a refresh starts. It should cover a time-paged list and the follow list separately, because they reach the flag by different routes, and check that a null list changes nothing. It should also confirm that page still advances after an empty follow response.

@@ -4,9 +4,10 @@
  * no updates and pending requests do not keep it alive. The list constructor takes a
  * QaAnswerCallback plus a listType that decides which cursor resetCursor and updateCursor touch.
  * The other constructor takes a QaInfoCallback, which only loadQaInfo reads, and leaves viewRef
- * null. Paging state, three time cursors and a page counter, sits in fields shared by every list
- * method, so one instance keeps paging for one list. Refresh requests are built before the cursor
- * is reset, and success handlers advance the cursor or page for the next load-more.
+ * null. Paging state, three time cursors, a page counter and an end-of-list flag, sits in fields
+ * shared by every list method, so one instance keeps paging for one list. Refresh requests are
+ * built before the cursor is reset, and success handlers advance the cursor or page for the next
+ * load-more.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.fragment.api;
 
@@ -59,6 +60,10 @@
      */
     private int page = 1;
     /**
+     * True once a list response came back empty; resetCursor clears it, so a refresh starts over.
+     */
+    private boolean endReached = false;
+    /**
      * In both resetCursor and updateCursor, 0 selects topicCursor and 1 selects reviewCursor;
      * followCursor is cleared only for 2 and set only for 3. Stays 0 when the info constructor is
      * used.
@@ -123,14 +128,37 @@
             this.followCursor = "";
         }
         page = 1;
+        endReached = false;
+    }
+
+    /**
+     * Only an empty list marks the end. A short page may still be followed by more items, and a
+     * null list says nothing either way, so it leaves the flag as it was.
+     */
+    private void updateEndReached(List<QaAnswerEntity> list){
+        if(list != null){
+            endReached = list.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether a load-more may still bring items: true until a response comes back empty, and
+     * true again as soon as a refresh starts. Ask before calling a load method with false; inside
+     * the loaded callback the page just delivered is not counted yet. The load methods do not
+     * check this themselves and always send their request.
+     */
+    public boolean hasMore(){
+        return !endReached;
     }
 
     /**
      * Runs only in success handlers, after the screen has the data. A null or empty list, a null
      * last item or a blank created_at leaves the old cursor in place, so the next load-more
-     * repeats the previous request.
+     * repeats the previous request unless the screen asks hasMore first.
      */
     private void updateCursor(List<QaAnswerEntity> list){
+
+        updateEndReached(list);
 
         if(list == null){
             return;
@@ -285,6 +313,9 @@
                 // Sits outside the null check, so page advances on every success even when the
                 // screen is gone, and the next load-more asks for the following page.
                 page ++;
+                // This list has no time cursor, so updateCursor never runs for it and the end has
+                // to be recorded here.
+                updateEndReached(data);
             }
 
             @Override
